This class handles the maintenance codes of a master record only one code at a time: check one pair, insert one row, delete one pair. It also exports a master's codes as a JSON array. Nothing goes the other way.

There is no way to load such an array back for a master record. There is no way to clear all of a master's codes at once, and deleting the master does not remove them. There is also no way to read the codes as a plain list without building JSON.

Replacing a master's codes from an array like the exported one should happen as one unit. The old set must survive if the replacement fails. Clearing a master's codes and listing them should each be available directly.

Today every operation here works on one row or one count. `exist`, `insertMentenanta` and `deleteMentenanta` each act on a single master id and code pair. `getCountMentenante` counts a master's rows, and `getJsonInregistrari` exports one master's codes as an array of objects with the single key cod_mentenanta. The tab fragment builds its behaviour from these single-row calls: it checks `exist`, then either deletes the pair or takes `getLastId() + 1` and inserts. There is no inverse of the export. Anything that has a master's codes as JSON and wants them stored locally would have to repeat that check-insert-delete dance per code, opening and closing the shared connection each time, with no transaction around the whole set.

The schema makes a second gap worse. The comment in `create` already notes that the cascade clause belongs only to the foreign key on mentenante.cod. The key on id_inregistrare has no ON DELETE action, so a master record's rows here are never removed along with it. The class offers no call that removes all rows for one master id, so a caller has to list the codes and delete them pair by pair.

I want three public capabilities, all centred on the set of codes belonging to one master id. The first returns those codes as a plain list. The second deletes every row for a master id and reports how many went. The third takes an array in the shape `getJsonInregistrari` produces and makes it the master's complete set of codes. That means deleting the old rows and inserting the new ones inside one transaction, so an exception rolls everything back and the previous codes stay.

The listing method reuses the exact SELECT that `getJsonInregistrari` runs today. The export then becomes a loop over that list, wrapping each code in a JSONObject with the same key and keeping the same try/catch around `put`. Reading happens once, in one place. The export's result does not change: same key, same codes, same order as the cursor returns them, and an empty array for a master without rows. The one call site outside this class that uses the export, in the master controller, gets exactly what it gets now.

The replacement is the delicate part, because it must run the delete, the id lookup and the inserts on one connection inside one transaction. `getLastId` currently opens the database, runs COUNT and then MAX, and closes the database. Calling it in the middle of a transaction would mean a nested open/close on the shared manager, which I would rather not depend on. So I split it. A private overload takes an already open `SQLiteDatabase` and holds the existing COUNT/MAX logic unchanged, including its comment about ids 1, 2 and 9 giving 9. The public `getLastId()` opens the database, delegates, closes and returns. The fragment's `getLastId() + 1` keeps working with the same values.

The bulk delete gets the same split. A private overload compiles "DELETE FROM ... WHERE id_inregistrare = ?", binds the master id as text, as `deleteMentenanta` does, and returns `executeUpdateDelete()`. It closes its statement in a finally block, so it is safe to call inside a transaction the caller owns. The public method wraps it in its own transaction and converts an `SQLException` into an `Error`, following the class's existing pattern and message style. An unknown master id deletes nothing and returns 0 without complaint, just as `deleteMentenanta` is silent when nothing matches.

I considered having the import merge instead of replace, adding only missing codes and keeping the rest. The export, however, always describes the complete set for a master, so replacing is the natural inverse. It also avoids an `exist` query per code. The alternative would be to run the existing single-row methods in a loop, but each of them opens, begins and commits on its own. A failure halfway through would then leave a mixed set, which is exactly what the replacement has to prevent.

Parsing happens before the database is opened. I walk the array with `optJSONObject` and skip entries that are not objects. I also skip objects where `isNull("cod_mentenanta")` is true, which covers a missing key and an explicit JSON null, and codes that come out empty. The surviving codes go into a `LinkedHashSet`, so a repeated code is stored once while the array's order is kept. That matters because the table has no uniqueness on the pair, and `exist` would otherwise report duplicates as a single entry while `getCountMentenante` counted them twice. A null array is not accepted; `length()` will fail on it, just as the other methods do not defend against null inputs.

Inside the transaction, the import first deletes the master's rows through the private overload. It then reads the highest id through the private `getLastId(db)` and inserts each code with the next id. This mirrors how the fragment picks ids, so ids stay in one sequence no matter which path wrote a row. Because the MAX is read after the delete, ids the master just freed may be handed out again. That is harmless here, since nothing else refers to these ids.

For the insert I name the three columns explicitly instead of relying on declared order as `insertMentenanta` does. The class comment records that difference. Values are bound as text, as elsewhere, and INTEGER affinity turns them into integers.

A worked example shows the effect. Say the table holds _id 1 for master 2 with code "X", _id 2 for master 3 with "A", and _id 3 for master 3 with "B". The array given for master 3 holds an object with "B", two objects with "C", and an empty object. Today the class has no call for this. A caller would need separate `exist`, `deleteMentenanta`, `getLastId` and `insertMentenanta` calls, each opening and closing the database on its own. With the new method, the codes parse to B and C, and the rows for master 3 are deleted. The highest remaining id is 1, so B gets _id 2, C gets _id 3, and the call returns 2. `getCountMentenante(3)` then gives 2, and the export normally gives objects for B and C in that order.

There is a second example. If foreign keys are enforced on the connection, which probably depends on how `DatabaseManager` opens it, an unknown code makes its insert throw. The transaction then ends without success, and the rows for A and B are still there after the `Error` propagates, rather than master 3 being left half replaced.

Some comments have to follow the code. The file header lists what the methods do, so it gains the listing, the bulk delete and the import. The comment in `create` about the cascade clause gains the consequence that a master's rows here are not removed with it and have to be cleared explicitly. The class Javadoc notes that the import names its columns and continues ids above the highest _id. The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util; everything else used is already imported.

A test should check several outcomes. A replacement removes codes absent from the array and keeps codes present in it. Duplicates and entries without a code are dropped. The returned count matches the rows written. New ids continue above the highest remaining _id, as in the example above. An exception during the inserts leaves the previous codes untouched. The bulk delete should return the number of rows removed and 0 for an unknown master. For `getJsonInregistrari`, the test should confirm the output is unchanged before and after the refactor for a master with rows and for one without. `getLastId` should still return 0 on an empty table and the MAX otherwise.

@@ -2,9 +2,11 @@
  * Stores which maintenance codes were recorded for a master record, one row per master id and
  * code, in the local SQLite database. create returns the table's DDL text without running it. The
  * other methods check for a pair, count or find the highest id, insert rows, delete a master
- * id/code pair, or export the codes of one master record as a JSON array. Each method opens the
- * shared connection from the DatabaseManager singleton and closes it before returning, and each
- * write runs in its own transaction.
+ * id/code pair or every row of a master id, list the codes of one master record, export them as a
+ * JSON array, or replace them from such an array. Each public method opens the shared connection
+ * from the DatabaseManager singleton and closes it before returning, and each write runs in its
+ * own transaction; replacing from JSON deletes the old rows and inserts the new ones in a single
+ * transaction.
  */
 package ro.talsavia.coffeerepo.database.controllers;
 
@@ -19,13 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
 import ro.talsavia.coffeerepo.database.models.InregistrariMentenanteModel;
 
 /**
  * The three column-name fields are set only in the constructor. insertMentenanta relies on the
- * column order that create declares for them.
+ * column order that create declares for them. The JSON import names its columns instead, and gives
+ * new rows ids above the highest _id, the same way callers of insertMentenanta take getLastId + 1.
  */
 public class InregistrariMentenanteController extends NomenclatorController {
     private String numeColId;
@@ -50,7 +58,8 @@
     public String create() {
         // Unlike the code column, id_inregistrare carries no NOT NULL here, so a row may be stored
         // without a master id. The cascade clause attaches only to the foreign key on
-        // mentenante.cod, the one it follows.
+        // mentenante.cod, the one it follows, so a master record's rows here are not removed with
+        // it and have to be cleared explicitly through deleteMentenanteInregistrare.
         String tabela = "CREATE TABLE IF NOT EXISTS" +
                 " `" + numeTabela + "`" +
                 "(" +
@@ -124,10 +133,18 @@
 
     //3. GET LAST ID
     public int getLastId(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int lastId = getLastId(db);
+        DatabaseManager.getInstance().closeDatabase();
+        return lastId;
+    }
+
+    // Same lookup on a connection the caller already holds open, so that it can run inside the
+    // caller's transaction and see the rows that transaction has changed.
+    private int getLastId(SQLiteDatabase db){
 
         int lastId = 0;
         int recNo=0;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlRecNo = "SELECT COUNT(" + numeColId + ") " +
                 "FROM " + numeTabela + ";";
         Cursor crn = db.rawQuery(sqlRecNo, null);
@@ -152,7 +169,6 @@
         }else {
             lastId = 0;
         }
-        DatabaseManager.getInstance().closeDatabase();
         return lastId;
     }
 
@@ -229,8 +245,23 @@
     //7. GET JSON ARRAY INREGISTRARI
     public JSONArray getJsonInregistrari (int idMaster){
         JSONArray arrayJsonInregistrari = new JSONArray();
-        // Only the code column is selected, so each JSON object has the single key cod_mentenanta.
-        // A master id without rows gives an empty array.
+        // Each code becomes an object with the single key cod_mentenanta, in the order the rows
+        // are read. A master id without rows gives an empty array.
+        for (String codMentenanta : getCoduriMentenante(idMaster)) {
+            try {
+                JSONObject objectJsonInregistrare = new JSONObject();
+                objectJsonInregistrare.put("cod_mentenanta", codMentenanta);
+                arrayJsonInregistrari.put(objectJsonInregistrare);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayJsonInregistrari;
+    }
+
+    //8. GET CODURI MENTENANTE PT UN INREGISTRARE
+    public List<String> getCoduriMentenante(int idMaster){
+        List<String> coduri = new ArrayList<String>();
         String sql = "SELECT   "+
                 numeColCodMentenanta + " " +
                 "FROM " + numeTabela + " " +
@@ -240,18 +271,93 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    try {
-                        JSONObject objectJsonInregistrare = new JSONObject();
-                        objectJsonInregistrare.put("cod_mentenanta", c.getString(0));
-                        arrayJsonInregistrari.put(objectJsonInregistrare);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    coduri.add(c.getString(0));
                 } while (c.moveToNext());
             }
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
-        return arrayJsonInregistrari;
+        return coduri;
+    }
+
+    //9. DELETE TOATE MENTENANTELE PT UN INREGISTRARE
+    public int deleteMentenanteInregistrare(int idMaster) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int sterse = 0;
+        db.beginTransaction();
+        try {
+            sterse = deleteMentenanteInregistrare(db, idMaster);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut șterge mentenanțele: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return sterse;
+    }
+
+    // Removes every row of the master id on a connection the caller holds open, inside the
+    // caller's transaction, and returns how many rows went. An unknown master id gives 0.
+    private int deleteMentenanteInregistrare(SQLiteDatabase db, int idMaster) {
+        String sql = "DELETE FROM " + numeTabela + " " +
+                "WHERE " + numeColIdInregistrare + " = ? ;";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, String.valueOf(idMaster));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    //10. IMPORT JSON ARRAY INREGISTRARI
+    // Makes the codes in the array, shaped as getJsonInregistrari produces it, the complete set of
+    // the master id. Entries that are not objects or carry no non-empty cod_mentenanta are
+    // skipped, and a repeated code is stored once, in the order it first appears. The old rows are
+    // deleted and the new ones inserted in one transaction, so a failure leaves the previous codes
+    // in place. New ids continue from the highest _id left after the delete. Returns the number of
+    // rows inserted.
+    public int importJsonInregistrari(int idMaster, JSONArray arrayJsonInregistrari) {
+        Set<String> coduri = new LinkedHashSet<String>();
+        for (int i = 0; i < arrayJsonInregistrari.length(); i++) {
+            JSONObject objectJsonInregistrare = arrayJsonInregistrari.optJSONObject(i);
+            if (objectJsonInregistrare == null || objectJsonInregistrare.isNull("cod_mentenanta")) {
+                continue;
+            }
+            String codMentenanta = objectJsonInregistrare.optString("cod_mentenanta");
+            if (!codMentenanta.isEmpty()) {
+                coduri.add(codMentenanta);
+            }
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String sql = "INSERT INTO " + numeTabela + " " +
+                "(" + numeColId + ", " + numeColIdInregistrare + ", " + numeColCodMentenanta + ") " +
+                "VALUES (?,?,?);";
+        SQLiteStatement statement = db.compileStatement(sql);
+        int inserate = 0;
+        db.beginTransaction();
+        try {
+            deleteMentenanteInregistrare(db, idMaster);
+            int id = getLastId(db);
+            for (String codMentenanta : coduri) {
+                id++;
+                statement.clearBindings();
+                statement.bindString(1, String.valueOf(id));
+                statement.bindString(2, String.valueOf(idMaster));
+                statement.bindString(3, codMentenanta);
+                statement.executeInsert();
+                inserate++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error("Nu am putut importa mentenanțele: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        statement.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return inserate;
     }
 }
